When a password-reset request fails, the email field on the reset screen cannot be focused again on a touch device. Tapping it does nothing, and the focus that the failure message is meant to return to the field never arrives. The user has to leave the screen to fix a mistyped address. After any request ends, the field should be editable and tappable again, and a failure should put focus back into it.

While a request is in flight, setSending locks the email field with mUserEmailEt.setFocusable(!sending). When the request ends it calls the same method with true. The trouble is how Android handles the two focus flags. Calling setFocusable(false) also clears the focusable-in-touch-mode flag. Calling setFocusable(true) later only sets plain focusability and leaves the touch-mode flag off. An EditText starts with both flags on. After one send cycle it ends up focusable but not focusable in touch mode, and on a phone the user is almost always in touch mode. So tapping the field does not focus it, and the keyboard never appears.

showFailure runs into the same problem. It shows the "email not located" snackbar and calls mUserEmailEt.requestFocus() so the user can correct the address. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and does nothing. Take a user who types a wrong address and gets the failure. With the present lines the field ends with focusable true and focusableInTouchMode false: the snackbar appears, focus does not move, and taps are ignored. With the fix both flags are true after the request, so requestFocus succeeds and a tap opens the keyboard.

I will put the locking and unlocking into one small private helper that sets both flags together, and setSending will call it. I considered just adding setFocusableInTouchMode(!sending) next to the existing line. But showFailure also needs the field editable before it asks for focus, and keeping the pair of flags in one place stops the next caller from making the same mistake. I will not use setEnabled on the field. That would grey it out and change how it looks while sending, which the current code does not do.

In showFailure I will call the helper with true before requestFocus. The presenter probably calls setSending(false) when the request ends, but I have not confirmed whether that happens before or after showFailure. If showFailure came first, requestFocus would still fail. Unlocking twice does no harm, because the helper only sets two flags. The send button's enabled state is still controlled only by setSending, so a stray showFailure does not re-enable sending. Locking needs no extra clearFocus, because a focused view that becomes unfocusable gives up focus on its own. I will update the setSending javadoc to say the field stops being editable rather than losing focusability.

A test should check that after setSending(true) and then setSending(false), both isFocusable and isFocusableInTouchMode are true on the email field. It should also check that after showFailure in touch mode the field holds focus, whichever order the two calls come in. Nothing visible to callers changes. The button and editor-action paths into sendBtnClicked and onFinishTypingEmail stay the same.

@@ -140,12 +140,12 @@
     }
 
     /**
-     * When sending is true, the email field loses focusability, the send button is disabled
+     * When sending is true, the email field stops being editable, the send button is disabled
      * and the progress view slides in and shows. When it is false, those steps are reversed.
      */
     @Override
     public void setSending(boolean sending) {
-        mUserEmailEt.setFocusable(!sending);
+        setEmailFieldEditable(!sending);
         findViewById(R.id.send_btn).setEnabled(!sending);
 
         if (sending) {
@@ -236,7 +236,20 @@
         Snackbar.make(mViewContainer,
                 getString(R.string.email_not_located, mUserEmailEt.getText().toString()),
                 Snackbar.LENGTH_SHORT).show();
+        // The field may still be locked from the request, and in touch mode requestFocus is
+        // ignored unless it is focusable in touch mode, so it is made editable first.
+        setEmailFieldEditable(true);
         mUserEmailEt.requestFocus();
+    }
+
+    /**
+     * setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not
+     * restore it, so both flags are always set together; otherwise the field could no longer
+     * be tapped after the first request.
+     */
+    private void setEmailFieldEditable(boolean editable) {
+        mUserEmailEt.setFocusable(editable);
+        mUserEmailEt.setFocusableInTouchMode(editable);
     }
 
     @Override
